Changing whether the wish goods list offers a send button leaves the rows already on screen unchanged. They keep the old button state until they scroll away and get rebound. The list should reflect the new setting as soon as it is changed.

The adapter reads mHasBtn only inside getView, where it decides between VISIBLE and INVISIBLE for the send button. setHasBtn just stores the boolean. The field comment even admits that a change shows only when rows are next bound. So after a switch, the rows already on screen keep the old value, while rows bound later use the new one. The same list then shows a mix of rows with and without the button, which looks like a rendering bug. The activity sets the flag from !mIsSelect. If that mode ever changes while the list is displayed, the user sees exactly this.

The natural fix is for setHasBtn to ask the list to rebind when the value actually changes. The adapter probably extends BaseAdapter through SetBaseAdapter, so notifyDataSetChanged is available and makes the AdapterView call getView again for the visible rows. I would rather put this in the adapter than make every caller remember to notify after calling setHasBtn. The setter is the one place that knows the state changed. I skip the refresh when the value is the same, so repeated calls with an unchanged mode do not rebind the list for nothing.

If the first call happens before the adapter is attached, the notification finds no observer and does nothing, so building the list still works. The rest of the visibility rule stays as it is. A null mUserDetail, or a user equal to IMKernel.getLocalUser(), still gets INVISIBLE no matter what mHasBtn says. The field comment has to be corrected because it would otherwise describe the old behaviour. A test should attach an observer and call setHasBtn(true) twice starting from false. It should expect exactly one change notification, and a getView afterwards should return a VISIBLE button for a non-local user.

As an example, suppose mHasBtn is false and eight rows are on screen, all with the button INVISIBLE. Calling setHasBtn(true) today leaves all eight INVISIBLE until they are scrolled. With the change, those eight are rebound at once and show the button, except when the detail is null or belongs to the local user. Calling setHasBtn(true) again then does nothing.

@@ -31,7 +31,7 @@
 public class WishGoodsListAdapter extends SetBaseAdapter<MallGoodsDetail>{
 	
 	/**
-	 * Read on each getView, so a change shows only when rows are next bound.
+	 * Read on each getView; setHasBtn rebinds the shown rows whenever the value changes.
 	 */
 	private boolean mHasBtn;
 	
@@ -94,7 +94,13 @@
 	}
 
 	public void setHasBtn(boolean hasBtn) {
+		if (mHasBtn == hasBtn) {
+			return;
+		}
 		mHasBtn = hasBtn;
+		// Rows already on screen were bound with the old value; rebind them so the send button
+		// follows the new setting at once.
+		notifyDataSetChanged();
 	}
 	
 	private static class ViewHolder{
